The Writing button in the results panel exports only one time course, even when several rows are selected in the species table of the result graph. Only the first selected name is used and the rest are silently ignored. To compare several species or fluxes across runs, a user has to export them one file at a time.

Writing should export every selected species and flux. Each one gets one column per result, in selection order, after the time column. Exporting a single name must give exactly the same file as today.

Today, if no selected name matches a species or a flux, the user gets a file full of "null" text. Instead, they should get a warning and no file is written. Names that match neither are left out.

The write action starts with two checks. There must be a result panel with a species table, and at least one row must be selected in that table. It then shows a save dialog and opens the writer, and only after that looks at what the user picked. getSelectedValue returns the column 1 text of every selected row, but the lookup reads only element 0 of that list. It matches that text against the toString of each SpeciesData entry. If that fails, it matches against the flux names of the first result. The outcome is a single speciesIndex or fluxesIndex, and every other selected row is thrown away. The species table allows several selected rows, and getSelectedValue already collects all of them, so dropping everything after the first looks like a limitation rather than a choice.

There is a second weakness in the same path. When the first name matches neither a species nor a flux, both indices stay -1 and neither branch of the output loop fills a cell. The output array still has maxTimepoints rows, and StringBuffer.append of a null String writes the text "null". So with two results, every row of the file reads "nullnullnull". The user gets a file with no numbers in it and no hint why.

I want the name resolution to handle all selected names. Each match becomes a small record of which time course to read (species or fluxes) and which column index in it. Names that match neither are dropped. I will do this resolution before the save dialog opens. That way an empty outcome can produce a warning, and no chooser appears and no file is created. Today the mismatch is only noticed after the file already exists, which is why it turns into a file of nulls.

The matching rules stay the same as today. Species come first, compared by SpeciesData.toString against the selected text. A flux name is searched only when no species matched. Flux names always come from the first result, and that index is then applied to the fluxes of every result. The position k of a species in listOfSpeciesData is still used as the column in each result's species time course, so both lists must still share one order. That assumption is unchanged.

I will put the resolution in a private helper next to getSelectedValue, and a tiny private static holder class at the end of the file. I considered two parallel int arrays, or an int pair where 0 means species and 1 means flux. The holder with a boolean and an index reads better in the loop, and nothing outside the class needs to know about it. Callers of TabResult see no new public names. The button, the warnings about missing graph or missing selection, and the save dialog all behave as before.

Column layout is the main design question. I choose to group by name first, then by result. Column 0 is time. Then come the results in list order for the first selected name, then the results for the second name, and so on. With resultCount results, name t and result i land in column t * resultCount + i + 1. For a single name this gives i + 1, exactly today's layout, so a one-name export is byte-for-byte unchanged.

The other order, results outer and names inner, would put each run's species side by side. A single-name export would still follow the same formula, i + 1, with that order. Grouping by name also keeps each compared quantity contiguous, which is probably what a user wants when plotting runs against each other.

The time column keeps its current behaviour. For every result, the first timePoints cells of column 0 are overwritten with that result's getTime values, so the last result to write a row wins. With several names, the same result simply writes the same times again, which is harmless. Each value still gets a trailing space, so a row with one name and two results still reads like "0.5 2.0 3.1 ".

Rows beyond a shorter result's time points still print "null" for that result's cells, as today. I do not touch that, because it is separate from the selection and would change output for single-name exports.

Here is a concrete example. Take two results with 3 time points each. The user selects species A at index 0 and species B at index 2 in listOfSpeciesData. Today the output is 3 rows by 3 cells: time, A in result 0, A in result 1. B is silently lost.

With the new lines, the array is 3 by 5. Column 1 holds A in result 0, column 2 A in result 1, column 3 B in result 0 and column 4 B in result 1. If the user selects only a flux named v1 at flux index 4, the target list has one flux entry. The array is 3 by 3, filled from getFluxes with index 4, which matches today.

If the user selects only a name X that matches nothing, the current code writes three lines of "nullnullnull". The new code shows "Selected species or fluxes are not found in the results." with the same WARN title and message type as the other warnings. It returns before the chooser opens, and no file is written. If X is selected together with A, X is skipped and the file holds time plus A's columns.

Moving the lookup out of the try block means exceptions it used to hit there would no longer reach the "Failed to write file" dialog. So the helper guards the cases the old code only survived by catching. A null listOfSpeciesData simply yields no species matches. An empty listOfResult, a null first result, or a result without fluxes simply yields no flux names. For an empty result list, a matching species still lets the action proceed into the try block. There, listOfResult.get(0) for maxTimepoints throws and is reported as before. The SpeciesData cast and the equals calls keep their current form, so unusual entries fail the same way the old loop would.

Inside the output loop, the species and flux branches used to be two copies of the same code. They collapse into one path: the time course is chosen from the target's kind, and the index comes from the target. The comment above the array size has to change, because it states one column per result and gives 101 x 4 for 3 results. I will restate it with a two-name example: 3 results, 101 points and 2 matched names give 101 x 7. The comment inside the loop about column i+1 also needs rewording, and so does the class header comment that says a chosen species or flux is written.

The old inline comments that describe "Only the first selected name is used" and the flux fallback go away with that code. The helper's Javadoc now carries the ordering assumption they described.

A test should pin several things. A single selected species gives exactly the old file, with the same column count and trailing spaces. Two selected species across two results give the name-major column order above. A mix of one species and one flux fills the flux columns from getFluxes. A selection that matches nothing shows the warning and creates no file. An unmatched name selected next to a matched one is skipped without shifting the matched columns.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of simulation results in a titled panel with a table and three buttons: one draws
- * a graph, one opens the overlay settings dialog, and one writes a chosen species or flux time
- * course to a text file. getData builds the table from listOfResult, with a leading Boolean
- * overlay column only when isOverlayMode is set at the moment the table is created, so
+ * a graph, one opens the overlay settings dialog, and one writes the time courses of the chosen
+ * species and fluxes, one column per result for each, to a text file. getData builds the table
+ * from listOfResult, with a leading Boolean overlay column only when isOverlayMode is set at the
+ * moment the table is created, so
  * setOverlayMode must come before reload for the columns to change. The show-graph action turns
  * table cells and the overlay species flags into arrays and passes them to ControlPanelMainWindow
  * for drawing. The write action reads the species table of the result panel that window exposes.
@@ -330,6 +331,18 @@
 			return;
 		}
 
+		// Every selected name is matched against the species first and then against the fluxes
+		// of the first result; names matching neither are skipped, and nothing is written when
+		// no selected name matches.
+		ArrayList listOfTargets = resolveWriteTargets(getSelectedValue(table),
+				parent.listOfSpeciesData);
+		if (listOfTargets.isEmpty()) {
+			JOptionPane.showMessageDialog(this,
+					"Selected species or fluxes are not found in the results.",
+					"WARN", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
 		JFileChooser fileChooser = new JFileChooser();
 
 		// ファイルフィルタ設定
@@ -347,82 +360,40 @@
 			return;
 
 		String path = fileChooser.getSelectedFile().getAbsolutePath();
-		ArrayList listOfTargetData = getSelectedValue(table);
-		ArrayList listOfSpeciesData = parent.listOfSpeciesData;
 
 		PrintWriter pw = null;
 		try {
 			// ".txt" is appended unless already present: "out" becomes "out.txt", and "out.txt"
 			// stays "out.txt".
 			pw = new PrintWriter(new FileWriter(path.endsWith(".txt") ? path : path + ".txt"));
-			int speciesIndex = -1;
-			int paramIndex = -1;
-			int compIndex = -1;
-			int fluxesIndex = -1;
-			String s;
-			// Only the first selected name is used. It is matched against the toString of each
-			// SpeciesData entry, and its position k then serves as the column in every result's
-			// species time course, so both lists must share one order.
-			for (int k = 0; k < listOfSpeciesData.size(); k++) {
-				SpeciesData sp = (SpeciesData) listOfSpeciesData.get(k);
-				s = (String) listOfTargetData.get(0);
-				if (sp.toString().equals(s)) {
-					speciesIndex = k;
-					break;
-				}
-			}
-			// A name not found among the species is looked up among the flux names of the first
-			// result, and that index is used for the fluxes of every result; if neither matches,
-			// no value cell is filled.
-			if(speciesIndex == -1){
-				SBMLResults result = (SBMLResults) listOfResult.get(0);
-				TimeCourse fluxes = result.getFluxes();
-				
-				String[] names= fluxes.getNames();
-				s = (String) listOfTargetData.get(0);
-				for (int k = 0; k < names.length; k++) {
-					String ss = names[k];
-					if( ss.equals(s) ){
-						fluxesIndex = k;
-						break;
-					}
-				}
-			}
 			SBMLResults first = (SBMLResults)listOfResult.get(0);
 			int maxTimepoints = first.getTimepoints();
 			for (int n = 1; n < listOfResult.size(); n++) {
 				maxTimepoints = Math.max(maxTimepoints,
 						((SBMLResults) listOfResult.get(n)).getTimepoints());
 			}
-			// There is one row per time point of the longest result, and one time column plus one
-			// column per result. For example, 3 results with 101 points give 101 x 4. Each result
-			// overwrites the time column.
-			String[][] output = new String[maxTimepoints][listOfResult.size()+1];
-			for (int i = 0; i < listOfResult.size(); i++) {
+			// There is one row per time point of the longest result, and one time column plus,
+			// for each matched name in selection order, one column per result. For example, 3
+			// results with 101 points and 2 matched names give 101 x 7. Each result overwrites
+			// the time column.
+			int resultCount = listOfResult.size();
+			String[][] output = new String[maxTimepoints][listOfTargets.size() * resultCount + 1];
+			for (int i = 0; i < resultCount; i++) {
 				SBMLResults result = (SBMLResults) listOfResult.get(i);
-				// Column i+1 holds result i, so the file's second column is the first result in
-				// the list. Each value ends with a space, so a row with a time and two results
-				// reads like "0.5 2.0 3.1 ".
-				if (speciesIndex >= 0) {
-					TimeCourse species = result.getSpecies();
-					int timePoints = species.getTimepoints();
+				for (int t = 0; t < listOfTargets.size(); t++) {
+					WriteTarget target = (WriteTarget) listOfTargets.get(t);
+					// Column t * resultCount + i + 1 holds result i for name t, so with a single
+					// name the file's second column is the first result in the list. Each value
+					// ends with a space, so a row with a time and two results reads like
+					// "0.5 2.0 3.1 ".
+					TimeCourse course = target.isFlux ? result.getFluxes() : result.getSpecies();
+					int timePoints = course.getTimepoints();
 					for (int k = 0; k < timePoints; k++) {
 						output[k][0] = result.getTime(k)+" ";
 					}
 					for (int k = 0; k < timePoints; k++) {
-						double d = species.getValue(k, speciesIndex);
-						output[k][i+1] = d+" ";
-					}
-				} 
-				else if (fluxesIndex >= 0) {
-					TimeCourse species = result.getFluxes();
-					int timePoints = species.getTimepoints();
-					for (int k = 0; k < timePoints; k++) {
-						output[k][0] = result.getTime(k)+" ";
-					}
-					for (int k = 0; k < timePoints; k++) {
-						double d = species.getValue(k, fluxesIndex);
-						output[k][i+1] = d+" ";
+						double d = course.getValue(k, target.index);
+						output[k][t * resultCount + i + 1] = d+" ";
 					}
 				}
 			}
@@ -465,6 +436,52 @@
 			rowList.add(value);
 		}
 		return rowList;
+	}
+
+	/**
+	 * Matches each selected name against the toString of the SpeciesData entries and, failing
+	 * that, against the flux names of the first result. The position of a match serves as the
+	 * column in every result's time course, so the lists must share one order. Names matching
+	 * neither are left out, and the rest keep selection order.
+	 */
+	private ArrayList resolveWriteTargets(ArrayList listOfTargetData,
+			ArrayList listOfSpeciesData) {
+		String[] fluxNames = null;
+		if (listOfResult != null && !listOfResult.isEmpty()
+				&& listOfResult.get(0) != null) {
+			TimeCourse fluxes = ((SBMLResults) listOfResult.get(0)).getFluxes();
+			if (fluxes != null) {
+				fluxNames = fluxes.getNames();
+			}
+		}
+
+		ArrayList listOfTargets = new ArrayList();
+		for (int t = 0; t < listOfTargetData.size(); t++) {
+			Object s = listOfTargetData.get(t);
+			int speciesIndex = -1;
+			if (listOfSpeciesData != null) {
+				for (int k = 0; k < listOfSpeciesData.size(); k++) {
+					SpeciesData sp = (SpeciesData) listOfSpeciesData.get(k);
+					if (sp.toString().equals(s)) {
+						speciesIndex = k;
+						break;
+					}
+				}
+			}
+			if (speciesIndex >= 0) {
+				listOfTargets.add(new WriteTarget(false, speciesIndex));
+				continue;
+			}
+			if (fluxNames != null) {
+				for (int k = 0; k < fluxNames.length; k++) {
+					if (fluxNames[k].equals(s)) {
+						listOfTargets.add(new WriteTarget(true, k));
+						break;
+					}
+				}
+			}
+		}
+		return listOfTargets;
 	}
 
 	public Object[][] getData() {
@@ -630,6 +647,21 @@
 		}
 	}
 	
+	/**
+	 * A matched name for the write action: a column of either the species or the flux time
+	 * course of each result.
+	 */
+	private static class WriteTarget {
+		private final boolean isFlux;
+
+		private final int index;
+
+		WriteTarget(boolean isFlux, int index) {
+			this.isFlux = isFlux;
+			this.index = index;
+		}
+	}
+
 	public int getLastSelectedRow()
 	{
 		// Gives -1 when no row is selected.
